An order's status and an extra fee's type exist in the aggregated order response only as bare integers. The model can turn each one into a display text id, but it gives code no readable way to ask which state an order is in, so anyone checking for a canceled order has to know that it is 99. Give every known status and fee type a name that callers can get from the order or fee itself, with a definite answer for unlisted codes. Raw codes, JSON keys and the texts chosen today must stay as they are.

The order bean stores orderStatus as a plain int bound to its JSON key, and the extra-fee bean does the same with feeType. The only interpretation of either number sits inside a switch that produces a string resource id. What 1, 3 or 99 means is therefore known only in the middle of getOrderStatusDesc, and the only thing that knowledge can be used for is text.

That is a gap for a model whose job is to carry order state to the home page. Code that wants to treat a canceled order differently has two poor options: compare getOrderStatus with a literal 99, or compare the returned resource id with R.string.canceled. The first copies a server code into view code. The second ties behaviour to wording, and it breaks quietly if the text for a state is ever changed.

The home page binds these order beans into cards and picks them out of an adapter by position, so it is the likely place for such checks. Whether any of that code already compares against literals still has to be checked. Nothing there needs to move for this to be useful, because the int getter keeps its name and result.

I want each code, its name and its text id to be declared together. An enum per code set does that: OrderStatus inside the order bean and FeeType inside the extra-fee bean, each constant holding its integer code and its resource id. The two switches then have nothing left to decide, and the text methods become a lookup followed by a field read.

Public int constants would be the smaller step, and the switches could use them as case labels. I decide against that because the constants would still be loose ints: a caller could compare a fee type with an order status and the compiler would accept it. The mapping to text would also stay in a separate place from the names, so a new code would still need two coordinated additions.

Changing the type of the orderStatus field itself to the enum is the other tempting route, and it is the wrong one here. Gson binds that field as a number, so an enum field would need annotations or an adapter to read the same JSON, and unlisted codes would probably arrive as null. Keeping the int field leaves the wire format alone and preserves the exact number the server sent.

So the typed view is computed on demand. The order bean gets resolveStatus and the fee bean gets resolveFeeType; each walks the enum constants and returns the one whose code matches. I avoid a get prefix, since getOrderStatus already returns the raw int and a second getter with a similar name would be easy to confuse with it. Gson works from fields, so extra methods do not show up in serialized output.

Unlisted codes need a definite answer. Today both switches begin with a fallback id and leave it untouched when no case matches. I keep that by giving each enum an UNKNOWN constant that carries the same fallback: home_order_status_default for statuses and extra_fee for fees. UNKNOWN takes code 0, which is also what the int field holds when the key is missing, and the resolvers return it after the loop for anything else unlisted. They never return null.

Take an order with orderStatus 99. Under the present code the switch reaches its case for 99 and getOrderStatusDesc returns R.string.canceled, but the bean has no name for that state. With the new code resolveStatus returns OrderStatus.CANCELED, whose descRes is R.string.canceled, so the text method gives the same id and a caller can also compare against the constant.

Now take orderStatus 7, which has no case. At present the default branch leaves home_order_status_default in place. Under the new code no constant has code 7, the loop finishes, and UNKNOWN supplies home_order_status_default. On the fee side, feeType 2 gives home_order_title_payment_type2 both ways, while 4 gives extra_fee both ways. A caller who needs the actual 7 for diagnostics still reads it from getOrderStatus, because UNKNOWN deliberately does not claim to carry it.

Naming calls for some restraint. The status resources are descriptive enough to name constants after, and I spell out WAIT_TAKE and WAIT_SETTLEMENT even though the resource ids say wai; those ids stay untouched. The fee resources only say payment type 1, 2 and 3, so the constants are PAYMENT_TYPE1 to PAYMENT_TYPE3. Guessing a business meaning there would put something false into the public API.

One thing is lost by leaving the switch: the compiler rejects duplicate case labels, but it accepts two enum constants with the same code, and the first declared would win. With eight statuses and four fee types declared in a few adjacent lines, that is easy to spot in review, and a small test can guard it. The linear walk over so few constants is cheap enough that a lookup map would only add machinery.

Some comments have to follow the code. The header says only the two text methods compute anything, which stops being true, so it should describe the enums and their UNKNOWN constants instead. The note inside the fee method telling people to add a case goes away with the switch, and the enum comment takes over by saying what happens to unlisted codes. The remark about 99 using the shared text moves beside CANCELED, since that exception is still worth pointing out.

Tests should pin the whole table for both sides: for each listed code, the expected constant and the expected resource id, so that a swapped pair is caught. They should also cover 0, a negative value and an unlisted positive value such as 7, expecting UNKNOWN and the fallback id each time. A parse of a small JSON order with status 3 should still yield 3 from getOrderStatus and IN_USING from resolveStatus, and a check that codes are distinct within each enum covers the duplicate risk.

@@ -2,9 +2,9 @@
  * Models one aggregated order response: counters of items that still need action, plus a list of
  * incomplete orders, each carrying car details and optional extra-fee data. Nested beans bind JSON
  * keys through Gson @SerializedName. The two top-level fields and orderList have no annotation, so
- * Gson matches them by their Java names. Apart from accessors, only getOrderStatusDesc and
- * getFeeTypeTitle compute anything: each turns an integer code into an Android string resource id
- * and falls back to a default id for unlisted codes. Callers walk down from getNeedOperateNum or
+ * Gson matches them by their Java names. Order status and fee type arrive as integer codes; the
+ * OrderStatus and FeeType enums name each code and hold its Android string resource id, with an
+ * UNKNOWN constant for unlisted codes. Callers walk down from getNeedOperateNum or
  * getIncompleteOrder, and any nested object may be null when the JSON lacks it.
  */
 package cn.belvivo.cccx_rent.dto;
@@ -113,6 +113,29 @@
          * One incomplete order. Its car and extraInfo may be null independently of each other.
          */
         public static class OrderListBean {
+
+            /**
+             * Known order states. Unlisted codes, and 0 from a missing key, resolve to UNKNOWN.
+             */
+            public enum OrderStatus {
+                UNKNOWN(0, R.string.home_order_status_default),
+                WAIT_PAY(1, R.string.home_order_status_wait_pay),
+                WAIT_TAKE(2, R.string.home_order_status_wai_take),
+                IN_USING(3, R.string.home_order_status_in_using),
+                RETURNED(4, R.string.home_order_status_returned),
+                WAIT_SETTLEMENT(5, R.string.home_order_status_wai_settlement),
+                RESERVE(6, R.string.home_order_status_reserve),
+                // Maps to the shared R.string.canceled rather than a home_order_status id.
+                CANCELED(99, R.string.canceled);
+
+                private final int code;
+                private final @StringRes int descRes;
+
+                OrderStatus(int code, @StringRes int descRes) {
+                    this.code = code;
+                    this.descRes = descRes;
+                }
+            }
 
             @SerializedName("orderCode")
             private String orderCode;
@@ -137,38 +160,7 @@
 
             public @StringRes
             int getOrderStatusDesc() {
-                // Starts from the default id so any code not listed falls through unchanged. This
-                // includes 0 from a missing key. Example: orderStatus 3 yields
-                // home_order_status_in_using, while 7 yields home_order_status_default.
-                int home_order_status_desc = R.string.home_order_status_default;
-                switch (orderStatus) {
-                    case 1:
-                        home_order_status_desc = R.string.home_order_status_wait_pay;
-                        break;
-                    case 2:
-                        home_order_status_desc = R.string.home_order_status_wai_take;
-                        break;
-                    case 3:
-                        home_order_status_desc = R.string.home_order_status_in_using;
-                        break;
-                    case 4:
-                        home_order_status_desc = R.string.home_order_status_returned;
-                        break;
-                    case 5:
-                        home_order_status_desc = R.string.home_order_status_wai_settlement;
-                        break;
-                    // A switch matches by value, so placing 99 before 6 changes nothing. This code
-                    // maps to the shared R.string.canceled rather than a home_order_status id.
-                    case 99:
-                        home_order_status_desc = R.string.canceled;
-                        break;
-                    case 6:
-                        home_order_status_desc = R.string.home_order_status_reserve;
-                        break;
-                    default:
-                        break;
-                }
-                return home_order_status_desc;
+                return resolveStatus().descRes;
             }
 
             public long getPickCarTime() {
@@ -185,6 +177,15 @@
 
             public void setCar(CarBean car) {
                 this.car = car;
+            }
+
+            public OrderStatus resolveStatus() {
+                for (OrderStatus status : OrderStatus.values()) {
+                    if (status.code == orderStatus) {
+                        return status;
+                    }
+                }
+                return OrderStatus.UNKNOWN;
             }
 
             public int getOrderStatus() {
@@ -240,6 +241,24 @@
              * other fields are passed through as stored.
              */
             public static class ExtraInfoBean {
+                /**
+                 * Known fee types. Unlisted codes, and 0 from a missing key, resolve to UNKNOWN.
+                 */
+                public enum FeeType {
+                    UNKNOWN(0, R.string.extra_fee),
+                    PAYMENT_TYPE1(1, R.string.home_order_title_payment_type1),
+                    PAYMENT_TYPE2(2, R.string.home_order_title_payment_type2),
+                    PAYMENT_TYPE3(3, R.string.home_order_title_payment_type3);
+
+                    private final int code;
+                    private final @StringRes int titleRes;
+
+                    FeeType(int code, @StringRes int titleRes) {
+                        this.code = code;
+                        this.titleRes = titleRes;
+                    }
+                }
+
                 @SerializedName("feeType")
                 private int feeType;
                 /**
@@ -259,25 +278,16 @@
                  */
                 public @StringRes
                 int getFeeTypeTitle() {
-                    // extra_fee is the fallback title. Example: feeType 2 yields
-                    // home_order_title_payment_type2, while 0 (absent) or 4 yields extra_fee.
-                    // Adding a new fee code needs a new case here, or it shows the fallback title.
-                    int type = R.string.extra_fee;
-                    switch (feeType) {
-                        case 1:
-                            type = R.string.home_order_title_payment_type1;
-                            break;
-
-                        case 2:
-                            type = R.string.home_order_title_payment_type2;
-                            break;
-                        case 3:
-                            type = R.string.home_order_title_payment_type3;
-                            break;
-                        default:
-                            break;
+                    return resolveFeeType().titleRes;
+                }
+
+                public FeeType resolveFeeType() {
+                    for (FeeType type : FeeType.values()) {
+                        if (type.code == feeType) {
+                            return type;
+                        }
                     }
-                    return type;
+                    return FeeType.UNKNOWN;
                 }
 
                 public String getSubOrderCode() {
